The location picker always remembers exactly five recent picks, and that number is fixed inside the dialog. Screens open this picker in different contexts. A compact screen may want a shorter recent list, and a screen such as registration may not want recent picks shown or recorded at all. Callers should be able to choose how many recent picks the dialog shows and keeps, with zero meaning recent picks are off. Screens that set nothing must keep today's behaviour of five recent picks. Invalid values should fail at once rather than misbehave later.

The only place the recent list is bounded is checkRecentItem. It removes an earlier entry with the same id, puts the pick at the front, and then, if the size exceeds 5, removes the element at index 5 before saving the JSON under RecentLocations. The field comment on recentLocations repeats that it holds at most five entries. The number is a literal, so no caller can ask for a different length. The check also removes only one element, which is enough only because the list is assumed to hold at most five entries before the add.

I want the bound to be a per-dialog setting with a default of five. The dialog already has a pattern for options set after construction and before showing. allowStateAndGPS() flips a field that is read while the view is built, and callers use it that way. A plain setter fits that pattern better than reading an argument from the bundle. The bundle currently carries only the serialized SelectedLocation, and every screen already builds its own bundle. Keeping the default in a private constant makes clear that five is simply the starting value.

Capping now happens in one helper that removes from the tail while the list is longer than the limit. A single remove(5) is only correct when the list had at most five entries before the add. With a configurable limit, the stored list may have been written by a dialog with a larger limit, so a loop is required. I call the helper in two places. One is checkRecentItem after the add. The other is in onCreateView, right after gson.fromJson fills recentLocations and before recentLocationAdapter is built on that same list. That way the adapter never shows more entries than the limit allows.

Trimming on load changes only memory. Preferences get the shorter list with the next save, either from a pick or from the clear button. I considered writing back immediately on load. I decided against it because the stored list is shared by every screen that opens the picker. Simply opening a dialog with a smaller limit should not discard history that another screen still shows. A pick is an explicit save anyway.

Zero needs its own rule. If checkRecentItem ran with a limit of zero, it would add the pick, trim it away again, and then save an empty array, which would wipe the history for every other screen. So checkRecentItem returns early when the limit is zero or less and leaves preferences untouched. On load, the trim empties the in-memory list. updateRecentLocationList then always keeps the recent section hidden and shows the search list instead. Negative values make no sense, so the setter throws IllegalArgumentException. A wrong call then surfaces where it is made, not as a silently disabled feature.

Here is an example with the limit set to three and a stored list of [A,B,C,D,E]. Today the dialog shows all five, and picking a new F saves [F,A,B,C,D]. With the new lines it shows [A,B,C], and picking F saves [F,A,B]. With the default limit, [A,B,C,D,E] plus C still gives [C,A,B,D,E], and plus F still gives [F,A,B,C,D], exactly as today. The one visible difference at the default is a stored list longer than five. That cannot normally arise, because every save path caps at five. It would now be shown trimmed to five, where today every entry shows.

The screens that open this picker today create it, set the arguments and the callback, and some call allowStateAndGPS(). None of them touches the new setting, so all of them keep five recent picks, and their lines compile unchanged. Besides the code, the comments that say five must be corrected. These are the recentLocations field comment and the checkRecentItem doc, which gets the zero case added. The new field gets a comment saying it must be set before the dialog is shown, like the other options.

A test should check four things. A limit of three trims a loaded list of five to three and caps after a new pick. A repeated pick still moves to the front without growing the list. A limit of zero leaves the stored JSON unchanged after a pick and keeps the recent section hidden. A negative value throws.

@@ -71,9 +71,16 @@
     /**
      * Replaced in onCreateView by the list read from preferences, and the recent adapter holds
      * that new list, so edits here show in it. It is ordered most recent first and holds at most
-     * five entries.
+     * maxRecentLocations entries.
      */
     private List<LocationInfo> recentLocations = new ArrayList<>(0);
+    private static final int DEFAULT_MAX_RECENT_LOCATIONS = 5;
+    /**
+     * Upper bound on recentLocations, five unless setMaxRecentLocations() is called. It is read
+     * when the list is loaded and on every pick, so it must be set before the dialog is shown.
+     * Zero turns recent picks off: nothing is recorded and the recent section never shows.
+     */
+    private int maxRecentLocations = DEFAULT_MAX_RECENT_LOCATIONS;
     /**
      * Read only while the view is built, so allowStateAndGPS() must be called before the dialog is
      * shown.
@@ -151,6 +158,9 @@
         // holds this same list.
         recentLocations = gson.fromJson(SharedPrefsHelper.INSTANCE.get("RecentLocations", "[]"), new TypeToken<ArrayList<LocationInfo>>() {
         }.getType());
+        // A stored list longer than the current limit is cut to it before it is shown; the
+        // shorter list reaches preferences only with the next save.
+        trimRecentLocations();
         recentLocationAdapter = new LocationInfoAdapter(recentLocations, this::setLocation);
         binding.recentLocationsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recentLocationsList.setAdapter(recentLocationAdapter);
@@ -245,10 +255,12 @@
 
     /**
      * Moves the pick to the front, removing an earlier entry with the same id, caps the list at
-     * five and saves it. For example, [A,B,C,D,E] plus C gives [C,A,B,D,E], while a new F gives
-     * six entries and the last one, E, is dropped.
+     * maxRecentLocations and saves it. With the default of five, [A,B,C,D,E] plus C gives
+     * [C,A,B,D,E], while a new F gives six entries and the last one, E, is dropped. With a limit
+     * of zero the pick is not recorded and preferences are left as they are.
      */
     private void checkRecentItem(LocationInfo newLocation) {
+        if (maxRecentLocations <= 0)  return;
         for (int i = 0; i < recentLocations.size(); i++) {
             if (recentLocations.get(i).getId().equals(newLocation.getId())) {
                 recentLocations.remove(i);
@@ -256,9 +268,7 @@
             }
         }
         recentLocations.add(0, newLocation);
-        if (recentLocations.size() > 5) {
-            recentLocations.remove(5);
-        }
+        trimRecentLocations();
         SharedPrefsHelper.INSTANCE.save("RecentLocations", gson.toJson(recentLocations));
     }
 
@@ -466,4 +476,23 @@
     public void allowStateAndGPS() {
         allowStateAndGPS = true;
     }
+
+    /**
+     * Sets how many recent picks the dialog shows and keeps; zero turns recent picks off. Must be
+     * called before the dialog is shown.
+     */
+    public void setMaxRecentLocations(int maxRecentLocations) {
+        if (maxRecentLocations < 0)
+            throw new IllegalArgumentException("maxRecentLocations must not be negative");
+        this.maxRecentLocations = maxRecentLocations;
+    }
+
+    /**
+     * Drops entries from the end, the oldest picks, until the list fits maxRecentLocations.
+     */
+    private void trimRecentLocations() {
+        while (recentLocations.size() > maxRecentLocations) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+    }
 }
